Tapping a group's checkbox in the multi-group list changes only the box on screen. The adapter's subscription list stays the same, so the choice is lost as soon as the row is rebound, for example after scrolling. Toggling a row should add or remove that group's subscription.

Today `getView` works in one direction only. It builds `new Subscription(group)`, asks `subscriptions.contains` whether it is there, and sets the checkbox from the answer. Nothing listens to the checkbox afterwards. Suppose a group "Kitchen" is not subscribed and the user taps its box. The box shows as checked, but `subscriptions` does not change. When the row is recycled or `setSubscriptions` rebinds it, `contains` returns false again and the box goes back to unchecked. The list of subscriptions never reflects what the user chose.

I want the toggle to write back into the same list the adapter reads on bind. Then the next bind computes `selected` as true for "Kitchen", and the row stays checked. The caller builds the adapter from the fragment's own `subscriptions` list and later passes that list to `setSubscriptions`. That list is probably the one being changed in place, which is most likely what the screen wants when it applies the settings; this still has to be checked.

I hang the behaviour on an `OnClickListener`, not an `OnCheckedChangeListener`. `getView` calls `setChecked` during every bind. A checked-change listener left over from the row's previous group would fire at that moment and edit the wrong group's subscription. A click listener fires only on user taps. It is reassigned on each bind, so it always captures the current `group`, which therefore has to be `final`. By the time `onClick` runs, the `CompoundButton` has already toggled itself, so `isChecked()` gives the new state.

On check, I add the subscription only if `contains` reports it missing, so double taps cannot create duplicates. On uncheck, I keep calling `remove` until nothing equal is left, so that `contains` is false on the next bind even if the list held duplicates. Both paths depend on `Subscription.equals`, like the existing membership test. The field comment has to say that the list is now modified and must therefore be mutable. A test should tap an unchecked row, rebind it, and expect it checked with exactly one matching subscription; then tap again and expect none.

@@ -24,7 +24,8 @@
     private Context ctx = null;
     private ArrayList<MeshGroup> meshGroupList = null;
     /**
-     * Read on every bind, so it must be non-null whenever a row is drawn.
+     * Read on every bind, so it must be non-null whenever a row is drawn. Tapping a row's checkbox
+     * adds or removes that group's subscription here, so the list must also be modifiable.
      */
     private ArrayList<Subscription> subscriptions;
 
@@ -84,13 +85,30 @@
 
             convertView.setTag(listViewItemViewHolder);
         }
-        MeshGroup group = meshGroupList.get(position);
+        final MeshGroup group = meshGroupList.get(position);
         // ArrayList.contains compares with equals, so a freshly built Subscription for the group
         // matches a stored one only through Subscription's equals.
         boolean selected = subscriptions.contains(new Subscription(group));
 
         listViewItemViewHolder.getItemCheckbox().setChecked(selected);
         listViewItemViewHolder.getItemTextView().setText(group.getName());
+        // A click listener, unlike a checked-change listener, does not fire on the setChecked above,
+        // and it is replaced on every bind so it always refers to this row's group.
+        listViewItemViewHolder.getItemCheckbox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Subscription subscription = new Subscription(group);
+                if (((CheckBox) v).isChecked()) {
+                    if (!subscriptions.contains(subscription)) {
+                        subscriptions.add(subscription);
+                    }
+                } else {
+                    while (subscriptions.remove(subscription)) {
+                        // drop every equal entry so the row binds as unchecked
+                    }
+                }
+            }
+        });
 
         return convertView;
     }
